A group name can be limited in length when the group is created, but renaming offers no way to set a limit, so a rename can produce a name that creation would refuse. The password prompt without a cancel button also lacks the limit that the ordinary password prompt applies. Let callers of both dialogs optionally set a maximum length. Existing calls must keep working, still without a limit.

showModifyGroupNameDialog accepts an activity, a title, the current content and a listener, and it forwards a hard-coded -1 as the fifth argument of showInputDialog, which is the length limit. The caller therefore cannot limit a rename through this preset. Creation is different: showCreateGroupDialog is called elsewhere with a limit of 10. showPasNoCancelDialog has the same gap. It passes -1 to createAndShowDialog, and its own comment says that it sets no length limit, while showPasDialog just above it passes 30. In both cases the underlying function already accepts a limit, so the presets only need to expose it.

I add an optional max to both presets and default it to -1, the value they pass today. Fixed limits inside the presets would be simpler for callers, but they would be wrong here. The group limit is chosen by whoever creates the group, so the rename preset cannot know it. Silently applying 30 to the prompt without a cancel button could lock out a user whose existing password is longer. Callers could also bypass the presets and use showInputDialog or createAndShowDialog directly, but then each of them would have to repeat the input style and the hidden cancel button.

The new parameter goes last, after clickListener, so that positional Kotlin calls keep their meaning. Default values alone do not help Java callers, and there may be some, so I put @JvmOverloads on both functions. This also keeps the present JVM signatures available to code that is already compiled. The hideCancel argument of showPasNoCancelDialog is ignored today because the call passes a literal true, and I leave that as it is. The comment in that function has to change, because it would no longer be true that there is never a limit.

Take a rename to a name of 14 Latin letters in an app that creates groups with a limit of 10. Today showInputDialog receives -1, so nothing restricts the field and all 14 letters can be confirmed. When the caller passes max = 10, showInputDialog receives 10 and the field should stop at ten Latin letters. A caller that omits max still sends -1. For the password prompt, max = 30 gives createAndShowDialog the same limit that showPasDialog uses. According to the comment there, this limit is a weight, so 30 allows 30 Latin characters or 15 wide ones. The documentation should say so, since a caller might otherwise expect a plain character count.

One case still has to be checked: a group whose current name already exceeds the limit. The dialog receives both the old content and max, and the prefilled text is probably cut to fit, which callers should know before they adopt a limit. Tests should pin down that both presets without max still accept long input, and that a rename with max = 10 stops at ten Latin letters. They should also check that the password prompt with a limit still has no cancel button.

@@ -34,14 +34,21 @@
 
     }
 
+    /**
+     * Pass the max that was given to showCreateGroupDialog to hold a rename to the same limit.
+     * It is a weight, so a wide character counts as two Latin ones. Without it the new name has
+     * no limit.
+     */
+    @JvmOverloads
     fun showModifyGroupNameDialog(
         activity:Activity,
         title:String,
         content:String,
-        clickListener: IEditTextDialogClickListener
+        clickListener: IEditTextDialogClickListener,
+        max:Int = -1
     )
     {
-        showInputDialog(activity,title,content,"",-1,-1,clickListener)
+        showInputDialog(activity,title,content,"",max,-1,clickListener)
     }
 
     fun showPasDialog(activity: Activity, title:String,hide:String,clickListener: IEditTextDialogClickListener){
@@ -49,13 +56,20 @@
         showInputDialog(activity,title,"",hide,30,InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,clickListener)
     }
 
+    /**
+     * The optional max is a weight like the fixed one in showPasDialog: a wide character counts
+     * as two Latin ones. It is not set by default, so that existing longer passwords can still
+     * be entered.
+     */
+    @JvmOverloads
     fun showPasNoCancelDialog(
         activity: Activity?,
         title: String,
-        hide: String, hideCancel:Boolean?,clickListener: IEditTextDialogClickListener?
+        hide: String, hideCancel:Boolean?,clickListener: IEditTextDialogClickListener?,
+        max:Int = -1
     ) {
-        // This always hides the cancel button and sets no length limit.
-        createAndShowDialog(activity,title,"",hide,-1, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,true,clickListener)
+        // This always hides the cancel button, and limits the length only if max is given.
+        createAndShowDialog(activity,title,"",hide,max, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,true,clickListener)
     }
 
     fun createAndShowDialog(
